A promo code row shows the coupon's display name but gives no way to get the code itself out of the app. Someone who wants to share a code, or enter it elsewhere, has to retype it.

Let a long press on the coupon name copy the item's promo code to the clipboard. The user should be able to tell that the copy worked, including on Android versions that show no clipboard confirmation of their own. Rows whose code is blank should not react to a long press. Removing a code and opening legal info must work as before.

Today the row reacts to touch in two places. init gives removeButton a handler that calls callToAction with adapterPosition, and gives promoCodeTitle a handler that passes the id, code and associate flag to onBonusCashLegalInfoClick. promoCodeCoupon only receives text in bind, from data.displayName. So the item holds a code the user may well want to reuse, and the row offers no gesture to get at it.

The gesture belongs on promoCodeCoupon, because that is the view that names the coupon. A tap on the title already means "open legal info" and the remove button already means "remove", so a long press on the coupon name conflicts with neither. The listener can be set once in init, as the two click handlers are, and read currentPromoRewardsItem when it fires. That way a recycled row copies the code of the item it shows now, not the one it showed when the holder was created.

What gets copied needs care. The view shows displayName, but the useful value is code, which is also what the title handler sends as the promo code. Making the text selectable would look simpler, but it would copy the displayed name, and those two strings can differ. It would also bring selection handles into a scrolling list. I therefore build the clip explicitly, with code as its text and displayName as its label, which only describes the clip.

I considered reporting the copy through another constructor callback so the screen could confirm it. PromoCodeAdapter constructs this holder, and a new last parameter of function type could capture a lambda that is passed after the parentheses today, even if the parameter had a default value. The holder has everything it needs, since binding.root gives it a context, so the constructor stays as it is and the feature works without any change to the adapter.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing visible happens, so the holder shows a short toast there. The toast contains the copied code itself, which needs no new translated string and tells the user exactly what was copied. I keep 33 in a named constant beside NO_COST, so the check explains itself and does not depend on which SDK the module compiles against.

A blank code is the main edge case. Copying it would replace whatever the user had on the clipboard with nothing useful. setOnLongClickListener turns on isLongClickable, so the flag has to be set again in bind, from data.code.isNotBlank(). It must be assigned on every bind, in both directions, because a recycled row could otherwise keep the state of its previous item. Using the flag rather than a check inside the listener also means that accessibility services are not offered a long press that does nothing.

The other edge case is a missing clipboard service. In that case the copy function returns false, the long press counts as unhandled, and no toast claims a success that did not happen. When the copy succeeds it returns true, which consumes the gesture and lets the view give its normal long-press haptic feedback. The code is copied exactly as the item holds it, without trimming or changing case, because altering it could produce something the user was never given.

Take an item with displayName "Save 10" and code "SAVE10". Under the present lines a long press on "Save 10" does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "SAVE10"; on API level 31 a toast reading "SAVE10" appears, and on API level 34 only the system overlay does. If the same row is then rebound to an item whose code is "", isLongClickable becomes false and a long press leaves "SAVE10" on the clipboard.

A test should bind an item whose displayName and code differ, perform a long press on promoCodeCoupon, and check that the primary clip's text equals the code. It should rebind the same holder to a second item and check that the second code is copied, then bind a blank code and check that the view is not long-clickable and the clip is unchanged. Running the copy test once below API level 33 and once at 33 or above pins down the toast. The class comment speaks of both click handlers, so it has to mention the long press as well.

@@ -1,11 +1,16 @@
 /*
  * Shows one applied promo code in a RecyclerView row, with its title, coupon name, optional error,
- * discount amount and side button. Both click handlers are wired once in init and read the item
- * stored by bind. The remove button passes the row position to callToAction. A title tap opens
- * legal info, with the item's associate flag as the fromQuickPicks argument.
+ * discount amount and side button. All touch handlers are wired once in init. The remove button
+ * passes the row position to callToAction. The other handlers read the item stored by bind: a title
+ * tap opens legal info, with the item's associate flag as the fromQuickPicks argument, and a long
+ * press on the coupon name copies the promo code to the clipboard, unless that code is blank.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemPromoCodeBinding
@@ -21,6 +26,11 @@
  */
 private const val NO_COST = "$0.00"
 
+/**
+ * First API level on which Android itself confirms that an app has written to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 class PromoCodeElementViewHolder(
     private val binding: ItemPromoCodeBinding,
     private val callToAction: (position: Int) -> Unit,
@@ -33,7 +43,10 @@
 
     init {
         binding.removeButton.debounceClick(onClickAction = { callToAction(adapterPosition) })
-        // Reads currentPromoRewardsItem at click time, so bind must have run first.
+        // The handlers below read currentPromoRewardsItem when they fire, so bind must have run first.
+        binding.promoCodeCoupon.setOnLongClickListener {
+            copyPromoCode(currentPromoRewardsItem)
+        }
         binding.promoCodeTitle.debounceClick(onClickAction = {
             onBonusCashLegalInfoClick(
                 currentPromoRewardsItem.id,
@@ -47,6 +60,8 @@
         currentPromoRewardsItem = data
         binding.promoCodeTitle.text = data.promotionDescription
         binding.promoCodeCoupon.text = data.displayName
+        // Set on every bind, so a recycled row never keeps the state of its previous item.
+        binding.promoCodeCoupon.isLongClickable = data.code.isNotBlank()
 
         binding.promoCodeErrorMessage.apply {
             // A non-null errorMessage sets the text and shows the view. A null one hides it.
@@ -68,6 +83,28 @@
         bindSideButton(data)
     }
 
+    /**
+     * Puts the item's code on the clipboard. The display name is only the label of the clip.
+     *
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyPromoCode(data: PromoRewardsModel.PromoRewardsItem): Boolean {
+        val clipboard = binding.root.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.displayName, data.code))
+        showCopyConfirmation(data.code)
+        return true
+    }
+
+    /**
+     * Shows the copied code in a toast on Android versions that do not confirm the copy themselves.
+     */
+    private fun showCopyConfirmation(promoCode: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(binding.root.context, promoCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindSideButton(data: PromoRewardsModel.PromoRewardsItem) {
         with(binding) {
             // Only REMOVE_ENABLED shows the button; any other value hides it, also on a recycled row.
